The comparison in StructureOligoData is harder to read than what it does. When ordering by upper value, it spells out the same comma handling and number parsing twice, once for each side, so a fix to one side could easily miss the other. It also carries local variables that nothing reads, and a long branch just to pick the primer or probe mode. Please simplify it so the rule for reading an upper value as a number exists in one place and the dead locals are gone. Sort results, including those for missing or unparsable values, must stay exactly as they are.

The branch for mode 1 in compareTo does one simple thing: it turns two upper values into doubles and compares them. It takes far more code than that needs. For the receiver it looks for a comma, then parses either the text with commas replaced or the text as it stands. Then it does the same again for theOther, with the cast to StructureOligoData repeated in every expression. The two halves have to agree, because a comparison that reads its two sides differently gives an inconsistent order, and nothing but careful editing keeps them in step.

The check for a comma is also unnecessary. Calling replace(",", "") on a string without a comma yields the same text, so the two arms of each if give the same number whenever the else arm is taken. The variable index is assigned from indexOf on both sides and never read, since the conditions call indexOf again. The locals tempUpper and tempOtherUpper at the top of the try block are set to empty strings and take no part in the comparison.

I want the parsing rule to live in a small private instance method, parseUpperVal, which strips commas from getUpperVal() and parses the result. The mode 1 branch then becomes a single Double.compare of the receiver's number and the other object's number. An instance method suits this better than a static helper taking a string, because the rule belongs to the upper value only. The middle value in case 2 is parsed without any comma stripping, and a general helper would invite someone to use it there and quietly alter how those values sort.

Taking "2,500" against "999", the present lines find a comma on the first side and parse "2500", find none on the second and parse "999", and compare 2500.0 with 999.0 for a positive result. With the new method both sides go through the same replace and the numbers are again 2500.0 and 999.0. For "1,234,567" against "1234567", both versions compare 1234567.0 with itself and return 0. The second side simply passes through a replace that finds nothing to do.

Failure cases need the same care. A null upper value today throws NullPointerException at the indexOf call; in the new method it throws the same exception at the replace call. Text such as "n/a" reaches parseDouble either way and throws NumberFormatException. Both exceptions still arise inside the try block, so they get the handling they get now. I am noting on the method that it lets them through on purpose, so that nobody adds a second layer of handling there.

I also want the order of evaluation to hold. Today the receiver is parsed before theOther is cast, so a receiver with a bad value fails on its own value first. Passing parseUpperVal() as the first argument and the cast call as the second keeps that order, since Java evaluates arguments left to right. It is tempting to cast theOther once at the top of the method, but that would make the cast happen even when the flag check returns 0 early, or when the mode is one that never touches theOther. I am leaving the cast inside the branch that needs it.

The choice of mode is a plain pick between itsForProbe and itsForPrimer depending on whether itsType is 1, so one conditional assignment says it as clearly as eight lines. It must remain an assignment to itsCompVal rather than to a local, because that static is written on each comparison today and other code may read it afterwards. The radio button panel sets the primer and probe modes through the static setters, and those choices feed the same assignment as before.

A test should pin the mode 1 results with type 1 instances: "2,500" sorting after "999", "1,234,567" equal to "1234567", and 0 when either side is null or not a number. Each pair is worth running in both directions, since the point of the work is that the two sides are read alike. One case for a middle value containing a comma would also guard the difference I am deliberately keeping.

@@ -205,47 +205,21 @@
     	// Example: a type 1 instance sets the mode to itsForProbe, 1 by default, and the
     	// upper-value comparison runs. Any other type sets itsForPrimer, 0 by default, which
     	// matches no case and returns 0 at the end.
-    	if (itsType == 1)
-    	{
-    		itsCompVal = itsForProbe;
-    	}
-    	else
-    	{
-    		itsCompVal = itsForPrimer;
-    	}
+    	itsCompVal = (itsType == 1) ? itsForProbe : itsForPrimer;
     	
         if(itsCompFlag) //when set, all objects compare as equal
             return 0;
         try
         {  
-        	String tempUpper = "";
-            String tempOtherUpper = "";
-            
         	// Cases 2 and 3 run only after setForPrimer or setForProbe assigns those values; they
         	// compare the middle and lower values.
         	switch(itsCompVal)
             {  
-                // Removes every comma before parsing, so "1,234" becomes 1234.0 and "1,234,567"
-                // becomes 1234567.0.
                 case 1:
-                	double upperVal;
-                	int index = getUpperVal().indexOf(",");
-                	if(getUpperVal().indexOf(",") != -1)
-                		upperVal = Double.parseDouble(getUpperVal().replace(",", ""));
-                	else
-                		upperVal = Double.parseDouble(getUpperVal());
-                			
-                	double otherUpperVal;
-                	index = ((StructureOligoData)theOther).getUpperVal().indexOf(",");
-                	if(((StructureOligoData)theOther).getUpperVal().indexOf(",") != -1)
-                		otherUpperVal = Double.parseDouble(((StructureOligoData)theOther).getUpperVal().replace(",", ""));
-                	else
-                		otherUpperVal = Double.parseDouble(((StructureOligoData)theOther).getUpperVal());
-                	
                 	// Example: "2,500" against "999" parses to 2500.0 and 999.0, so the result is
                 	// positive and this instance sorts after.
-                	return Double.compare(upperVal,
-                            otherUpperVal);
+                	return Double.compare(parseUpperVal(),
+                                          ((StructureOligoData)theOther).parseUpperVal());
                 
                 case 2:
                 	return Double.compare(Double.parseDouble(getMidVal()),
@@ -266,6 +240,16 @@
         return 0;
     }
     
+    /**
+     * Reads the upper value as a number. Every comma is removed first, so "1,234" becomes 1234.0
+     * and "1,234,567" becomes 1234567.0. A missing value throws NullPointerException and
+     * unparsable text throws NumberFormatException; compareTo catches both.
+     */
+    private double parseUpperVal()
+    {
+        return Double.parseDouble(getUpperVal().replace(",", ""));
+    }
+    
     public static void setCompVal(int theVal)
     {
         itsCompVal = theVal;
